The phone-number mode of the hint/edit row can only ever be switched on. Each call to setTelType attaches another formatting watcher to the same field, and there is no way to switch formatting and digit stripping off again. A screen that reuses the row for a different kind of input would be stuck with phone formatting.

The phone mode should be safe to switch on more than once and possible to switch off. Callers should also be able to ask whether it is active. Existing calls to setTelType() must keep working unchanged.

The widget has a boolean `isTelType` that starts false. Today `setTelType()` sets it to true and adds a fresh `PhoneNumberFormattingTextWatcher` to `etInput`. The watcher is created inline and no reference to it is kept, so it can never be removed. Nothing else writes to `isTelType`. The comment above the call says as much: each call adds another watcher, and digit stripping stays on for the life of the widget. `getInputText` checks the flag and removes every non-digit when it is set.

This causes two problems. The first is stacking. Calling `setTelType()` twice, for example from a setup method that runs again, leaves two formatting watchers on one field, each reacting to the same edits. The second is that the mode is one-way. A screen that wants the row for a phone number in one state and free text in another has no way back. The registration screen calls `setTelType()` once after `setData`, and that call has to behave exactly as it does now.

I keep the no-argument `setTelType()` and make it delegate to a new `setTelType(boolean enabled)`. That keeps the registration screen's call source-compatible. The other route the code suggests is to call `removeTextChangedListener` blindly before adding a new watcher. That would only work if the watcher were kept, and it would still leave no way to turn the mode off. So I keep the watcher in a new field, `telWatcher`, and make the boolean method the single place that changes the mode.

The boolean method first returns early when `enabled` already equals `isTelType`. That alone ends the stacking: a second `setTelType()` does nothing. When enabling, it creates the watcher, stores it, adds it to `etInput`, and then re-sets the current text. The watcher reacts only to changes, so anything already in the field would otherwise stay unformatted until the next keystroke. When disabling, it removes the stored watcher, clears the field, and re-sets the text to its digits-only form.

I strip the separators on disable because of what the caller has been getting back. While tel mode is on, `getInputText` returns digits only. If the mode is switched off and the field keeps "(010) 555-1234", the next `getInputText` suddenly returns the formatted string. Stripping keeps the returned value the same across the switch, and leaves the user with plain text to edit.

Re-setting text is done in a small private helper, `replaceText`. It calls `setText` and then moves the cursor to the end with `setSelection(etInput.length())`, so the user is not left with the caret at position zero. The digit-stripping regular expression moves into a private static `digitsOnly` helper. `getInputText` and the disable path then share one definition of "digits", so the field contents and the returned value cannot disagree. `getInputText` keeps the same ternary shape on `isTelType`, so its results in both modes are unchanged.

I also add a public `isTelType()` getter, so a screen that toggles the mode can check it before validating input. It shares its name with the field, which Java allows. The header comment and the comment inside the old `setTelType` both become false, so I rewrite them. The header now mentions that `setTelType(false)` switches formatting off and leaves digits in the field. The inline comment now explains that repeated calls with the same value are ignored.

Worked examples. Suppose the user types "(010) 555-1234" in tel mode. `getInputText` gives "0105551234" today and still does. Suppose a caller calls `setTelType()` twice. Today that attaches two watchers; afterwards it attaches one, because the second call hits the early return. Suppose a caller then calls `setTelType(false)`. Today that method does not exist. Afterwards the field shows "0105551234", `isTelType()` is false, and `getInputText` returns "0105551234" as typed. Suppose the field is empty when the mode is enabled. `replaceText("")` simply sets empty text and places the cursor at 0.

Edge cases to keep in mind. Calling `setTelType(false)` on a widget that never enabled it returns early, so `removeTextChangedListener` is never called with a null watcher. Enabling, disabling and enabling again creates a new watcher each time, and at any moment at most one is attached. Disabling does not change the input type. The current method never touched it, and callers such as the forgot-password screen set it themselves.

A test should pin down four things. Two `setTelType()` calls format the field exactly once. After `setTelType(false)`, further typing is no longer formatted and the existing text holds digits only. `getInputText` returns the same digits just before and just after disabling. `isTelType()` tracks the last value passed.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with a key label on the left and an EditText, inflated from a layout and
  * styled with a fixed colour, text sizes and padding. Callers set the label and hint through
  * setData and can change the input type or the line count. setTelType adds phone-number
- * formatting, after which getInputText strips the formatting back to digits.
+ * formatting, after which getInputText strips the formatting back to digits; setTelType(false)
+ * switches the formatting off again and leaves only the digits in the field.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -24,6 +25,7 @@
 	private TextView txtHint;
 	private EditText etInput;
 	private boolean isTelType = false;
+	private PhoneNumberFormattingTextWatcher telWatcher;
 
 	public HintEditWidget(Context context) {
 		super(context);
@@ -62,10 +64,37 @@
 	}
 
 	public void setTelType() {
-		isTelType = true;
-		// Each call adds another watcher, and isTelType is never set back to false, so digit
-		// stripping stays on for the life of the widget.
-		etInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		setTelType(true);
+	}
+
+	public void setTelType(boolean enabled) {
+		// Repeated calls with the same value do nothing, so at most one formatting watcher is
+		// ever attached to the field.
+		if (enabled == isTelType) {
+			return;
+		}
+		isTelType = enabled;
+		if (enabled) {
+			telWatcher = new PhoneNumberFormattingTextWatcher();
+			etInput.addTextChangedListener(telWatcher);
+			// Re-set the current text so the watcher also sees what was typed before.
+			replaceText(etInput.getText().toString());
+		} else {
+			etInput.removeTextChangedListener(telWatcher);
+			telWatcher = null;
+			// Drop the separators the watcher inserted, so the field holds what getInputText
+			// returned while tel mode was on.
+			replaceText(digitsOnly(etInput.getText().toString()));
+		}
+	}
+
+	public boolean isTelType() {
+		return isTelType;
+	}
+
+	private void replaceText(String text) {
+		etInput.setText(text);
+		etInput.setSelection(etInput.length());
 	}
 
 	public void setMinLines(int lines) {
@@ -90,7 +119,11 @@
 	public String getInputText() {
 		// In tel mode every non-digit is removed, so "(010) 555-1234" returns "0105551234";
 		// otherwise the text comes back as typed.
-		return (isTelType) ? etInput.getText().toString()
-				.replaceAll("[^0-9]", "") : etInput.getText().toString();
+		String text = etInput.getText().toString();
+		return (isTelType) ? digitsOnly(text) : text;
+	}
+
+	private static String digitsOnly(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 }
